Joining a company by id cannot record which work site the user picked. joinCompanyByCode posts a workSiteId next to the free-text workLocation, but joinCompanyById has no such field. A user who joins through the id route and chooses a site from the company's work location list therefore gets only the typed location name on the server, not the site itself. The id route should be able to send the chosen site under the same field name the code route uses. Existing callers must keep compiling and must keep sending exactly the form they send today.

The two join declarations are meant to mirror each other. The comment above them says so: both take the same profile fields, and the code route adds only verifyCode, ticket and randstr. The parameter lists do not match that, though. joinCompanyByCode ends with jobId, departmentId and workSiteId. joinCompanyById ends with jobId and departmentId and stops there. The id route has a picked job and a picked department, but no picked work site.

The missing id matters because the interface also declares getWorkLocationsWithId, which returns a list of CompanyWorkSite for a companyId. That is the same key the id route joins with. So a screen joining by id can probably show that list and let the user choose a site, and then has nowhere to send the site's id. What reaches the server is the workLocation string alone, so the membership probably ends up tied to a name rather than to a site record. That is the inconsistency I want to fix. The shared comment is also slightly wrong today, because it claims the two calls take the same profile fields when one of them silently lacks workSiteId.

The obvious fix is to append @Field("workSiteId") String workSiteId to the existing joinCompanyById. That would break every current call site, since the repository reaches this interface through mApiServiceProxy.getProxy(ICompanyService.class) and probably calls the ten-argument form directly. The brief is that callers keep compiling and keep posting what they post now.

So I will declare a second joinCompanyById with eleven parameters: the same ten, then workSiteId, on the same "company/joinCompanyById" path. Retrofit treats each interface method separately, so overloading by arity is fine, and the arities differ, so a call with literal null arguments is never ambiguous. A default method that forwards from one form to the other would also remove the duplication. I am avoiding it because default methods on Retrofit proxies depend on the platform, and the file uses none today.

The field name has to be exactly "workSiteId", spelled as in joinCompanyByCode, because the shared join comment stresses that annotation strings go to the server verbatim. Whether the server's joinCompanyById handler reads workSiteId still has to be checked. Since the code route takes it under that name, it probably shares the same binding. The old overload stays byte-for-byte the same on the wire, so nothing that works today can regress on the server side.

I will mark the ten-argument form @Deprecated and give it a short doc comment explaining that it sends no work site, so new code is steered to the eleven-argument form. That changes no runtime behaviour. Existing callers get only a compile warning. I will also correct the shared join comment so it says which form omits workSiteId. On getWorkLocationsWithId I will add a note that the ids it returns are what workSiteId expects. The file header will mention that both join routes can now name the site.

The null rule in the header does useful work here. A null String leaves its field out of the form, so calling the new overload with workSiteId null produces exactly the form the old overload produces. Take token "t", companyId "42", workLocation "North Gate", jobId "7", departmentId "3", with the other fields null. Today the old call posts token, companyId, workLocation, jobId and departmentId, and no site. With the new overload and workSiteId "15", the same five fields go out plus workSiteId=15. With workSiteId null, the form is the same five fields as today.

A test against a mock web server should pin three things down. First, the eleven-argument call puts workSiteId=15 in the body of a POST to company/joinCompanyById. Second, passing null omits the key entirely rather than sending an empty value. Third, the ten-argument call's body is unchanged. It is also worth asserting that the two joinCompanyById forms resolve to the same relative URL.

@@ -2,7 +2,8 @@
  * Declares the form-encoded POST calls that read companies, their jobs and work locations, and
  * join a company by code or by id. Each method posts the session token as its first field and
  * returns an RxJava Observable that Retrofit fills from the response. With Retrofit, a null String
- * argument leaves that field out of the form.
+ * argument leaves that field out of the form. Both join routes can name the chosen work site
+ * through workSiteId.
  */
 package com.lorbedor.data.net.company;
 
@@ -48,21 +49,38 @@
     @POST("company/getCompanyJobs")
     Observable<ArrayList<CompanyJob>> getCompanyJobs(@Field("token") String token, @Field("companyId") String companyId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
+    /**
+     * The ids of the returned work sites are what the join calls expect in workSiteId.
+     */
     @FormUrlEncoded
     @POST("company/getWorkLocationsWithId")
     Observable<List<CompanyWorkSite>> getWorkLocationsWithId(@Field("token") String token, @Field("companyId") String companyId);
 
     /**
-     * Both join calls take the same profile fields. joinCompanyByCode also carries verifyCode,
-     * ticket and randstr, which joinCompanyById lacks. Field names go to the server exactly as
-     * written, including the lower-case randstr, so renaming a Java parameter must leave the
-     * annotation string unchanged.
+     * Both join calls take the same profile fields, including workSiteId for the site picked from
+     * getWorkLocationsWithId; only the older ten-argument joinCompanyById leaves workSiteId out.
+     * joinCompanyByCode also carries verifyCode, ticket and randstr, which joinCompanyById lacks.
+     * Field names go to the server exactly as written, including the lower-case randstr, so
+     * renaming a Java parameter must leave the annotation string unchanged.
      */
     @FormUrlEncoded
     @POST("company/joinCompanyByCode")
     Observable<Boolean> joinCompanyByCode(@Field("token") String token, @Field("companyCode") String companyCode, @Field("verifyCode") String verifyCode, @Field("companyName") String companyName, @Field("workLocation") String workLocation, @Field("job") String job, @Field("jobNumber") String jobNumber, @Field("workPhone") String workPhone, @Field("department") String department, @Field("ticket") String ticket, @Field("randstr") String randstr, @Field("jobId") String jobId, @Field("departmentId") String departmentId, @Field("workSiteId") String workSiteId);
 
+    /**
+     * Sends no workSiteId, so the server cannot tell which work site was picked. Kept so existing
+     * callers still compile and post the same form; use the overload that takes workSiteId.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("company/joinCompanyById")
     Observable<Boolean> joinCompanyById(@Field("token") String token, @Field("companyId") String companyId, @Field("companyName") String companyName, @Field("workLocation") String workLocation, @Field("job") String job, @Field("jobNumber") String jobNumber, @Field("workPhone") String workPhone, @Field("department") String department, @Field("jobId") String jobId, @Field("departmentId") String departmentId);
+
+    /**
+     * Same form as the overload above plus workSiteId, posted under the same name as in
+     * joinCompanyByCode. A null workSiteId leaves the field out, giving exactly the older form.
+     */
+    @FormUrlEncoded
+    @POST("company/joinCompanyById")
+    Observable<Boolean> joinCompanyById(@Field("token") String token, @Field("companyId") String companyId, @Field("companyName") String companyName, @Field("workLocation") String workLocation, @Field("job") String job, @Field("jobNumber") String jobNumber, @Field("workPhone") String workPhone, @Field("department") String department, @Field("jobId") String jobId, @Field("departmentId") String departmentId, @Field("workSiteId") String workSiteId);
 }
